The shared helpers in this test are slower and less exact than they should be. smsCode rebuilds its search text for every log line, fetches each line by index up to three times, and walks the list backwards by index, which costs more on a list without fast random access. idleFor can run up to about one 20 ms slice past the time it is asked to wait. A callback posted during the last slice is never run. Both helpers should do less work per step, and idleFor should stop at its deadline and run anything still due. A case should pin down that smsCode returns the newest code for each phone.

Two helpers sit on the paths that the registration and password-recovery tests walk: smsCode, called after a request for a code, and idleFor, which waits a full second in registersWithTheSmsCode. They are hot in the sense that matters for a test suite. Their cost is paid on every run, and the waiting one decides how long a test takes.

smsCode fetches the SMSSDK log with ShadowLog.getLogsForTag and walks it from the last index down. For each index it calls logs.get(i).msg once for the contains check. On a match it calls logs.get(i).msg twice more, for the substring and the lastIndexOf. The needle " " + phone + ": " is built again for every line it looks at. This log keeps every line written under that tag during the test, so the repeated concatenation is pure waste. The list type that getLogsForTag returns is probably an ArrayList copy. If it is a java.util.LinkedList, each get(i) walks nodes from the nearer end and the backwards scan becomes quadratic.

I build the needle once before the loop. I walk the list with a ListIterator that starts at logs.size() and moves with previous(). That step is constant time on an ArrayList and on a LinkedList. I read msg into a local once per item. The search order stays newest first, the match test stays contains(needle), the result stays the text after the last space, and the AssertionError text stays "no code sent to " + phone. As an example, take a log holding "code to 13500000001: 1111", then "code to 13500000002: 2222", then "code to 13500000001: 3333". smsCode("13500000001") gives 3333 under the present lines and under the new ones. smsCode("13500000002") gives 2222 under both.

I considered a cache of codes per phone, keyed on the log size. The code is always wanted right after a fresh request, so a cache would mostly be stale. A single cheap pass is the better fit.

idleFor computes end from System.currentTimeMillis() and loops while the current time is below end. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The last idle therefore happens at some moment before end. The loop then sleeps a whole 20 ms and checks the clock once more, and it returns without idling again. Anything posted to the main looper after that last idle is never run by idleFor, though it is due before the deadline the caller asked for. The return can also land almost 20 ms past end.

With idleFor(1000), suppose the last pass starts 995 ms in. It idles, sleeps 20 ms, sees about 1015 ms and returns. A reply that arrived at 997 ms was never idled through. In registersWithTheSmsCode that is exactly the window where a second reply's toast would show up. assertNull(ShadowToast.getTextOfLatestToast()) could then pass for the wrong reason.

In the new loop, the deadline comes from System.nanoTime(), which is monotonic and cannot jump with the wall clock. The loop keeps the time left, idles, and sleeps for the smaller of the slice and the time left plus one millisecond. The extra millisecond keeps truncation of a sub-millisecond remainder from turning into sleep(0) and spinning. After the loop it idles once more. For the same idleFor(1000) with 5 ms left, the loop idles, sleeps 6 ms, finds nothing left, idles once more and returns about 1001 ms in. The reply from 997 ms is now handled before the toast assertion runs. The shadow looper is looked up once before the loop rather than on every pass.

I keep the 20 ms slice as a named constant on the class, so the loop bound and the comment do not drift apart. I also considered ending idleFor early once the looper is empty. That would defeat its purpose. It waits for results that may still come over the network, and an empty queue now says nothing about the next 20 ms. The fixed length stays.

There is one edge case. Today idleFor(0), or any ms that is not positive, never enters the loop and does not idle at all. With the final idle it idles exactly once. That follows directly from the promise that anything due by the deadline gets run. No assertion in this file depends on idleFor(0) doing nothing, because the only call here is idleFor(1000). idleFor still declares InterruptedException, and Thread.sleep is still the only source of it.

The comments above both helpers describe their behaviour, so I update them. The smsCode comment keeps its example and gains a line on why it reads each message once. The idleFor comment now says the slices are at most 20 ms, that the helper sleeps only for what is left, and that it idles again at the deadline. The comment in registersWithTheSmsCode about idling a further second stays true as it stands.

The new calls need imports for ListIterator, TimeUnit and ShadowLooper. Shadows.shadowOf on a Looper already returns a ShadowLooper, so the local typed that way compiles against the call the file already makes. The new test also needs android.util.Log.

Nothing checks smsCode's order directly today, and a backwards iterator is the kind of thing that goes wrong quietly. I add a case that writes four lines under the SMSSDK tag, alternating between two phones, with codes 1111, 2222, 3333 and 4444. It asserts that the first phone gets 3333 and the second gets 4444. That pins newest first and shows that a line for the other phone never wins. ShadowLog records Log.i calls by tag, so this needs no server and no activity.

I leave idleFor's timing without a test of its own. A test of it would measure wall time and be flaky, and its effect shows where it matters, in the toast assertion. Every existing assertion stays exactly as it is. No check is removed or loosened.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.smssdk.SMSSDK;
@@ -27,19 +28,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * 用短信验证码注册
  */
 public class RegisterActivityTest extends JobTest {
+
+	/** idleFor 每次最多睡这么久（毫秒） */
+	private static final long IDLE_SLICE_MS = 20;
 
 	@After
 	public void dropSmsHandlers() {
@@ -50,11 +57,14 @@
 	public static String smsCode(String phone) {
 		// Scans the SMSSDK log newest first for a message containing " phone: " and returns the
 		// text after its last space. A message ending " 13512345678: 4821" gives 4821. Throws when
-		// nothing was logged for that phone.
+		// nothing was logged for that phone. The needle is built once and each message is read
+		// once; the iterator steps back in constant time whatever list the log comes in.
+		String needle = " " + phone + ": ";
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-		for (int i = logs.size() - 1; i >= 0; i--) {
-			if (logs.get(i).msg.contains(" " + phone + ": ")) {
-				return logs.get(i).msg.substring(logs.get(i).msg.lastIndexOf(' ') + 1);
+		for (ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size()); it.hasPrevious();) {
+			String msg = it.previous().msg;
+			if (msg.contains(needle)) {
+				return msg.substring(msg.lastIndexOf(' ') + 1);
 			}
 		}
 		throw new AssertionError("no code sent to " + phone);
@@ -62,11 +72,17 @@
 
 	/** 让主线程的消息循环跑 ms 毫秒（等可能还会来的结果） */
 	public static void idleFor(long ms) throws InterruptedException {
-		// Idles the main looper every 20 ms until ms milliseconds have passed, so late callbacks
-		// can still run. It only waits and never fails by itself.
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Idles the main looper in slices of at most 20 ms until ms milliseconds have passed, so
+		// late callbacks can still run. It sleeps only for the time that is left, so it does not
+		// run a slice past ms, and idles once more at the deadline so that a callback posted
+		// during the last slice is run too. It only waits and never fails by itself.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+			main.idle();
+			Thread.sleep(Math.min(IDLE_SLICE_MS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 		}
+		main.idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -135,4 +151,15 @@
 		assertFalse(a.isFinishing());
 		assertNull(new PrefsHelper(a).readUser("userinfo"));
 	}
+
+	@Test
+	public void smsCodeTakesTheNewestCodeForThatPhone() {
+		// Codes for two phones are interleaved; each phone must get its own latest code.
+		Log.i("SMSSDK", "code to 13500000001: 1111");
+		Log.i("SMSSDK", "code to 13500000002: 2222");
+		Log.i("SMSSDK", "code to 13500000001: 3333");
+		Log.i("SMSSDK", "code to 13500000002: 4444");
+		assertEquals("3333", smsCode("13500000001"));
+		assertEquals("4444", smsCode("13500000002"));
+	}
 }
